When a guest picks a check-in and check-out date that span an already reserved night, the date dialog clears the two time strings and shows a warning. It leaves everything else behind. The calendar still highlights the rejected range, both chosen days stay set, and the shared stay total still holds the price of the rejected stay.

The list of stay dates is also built by adding a fixed number of seconds per day, which can repeat or skip a date on days that are not 24 hours long.

A rejected stay should reset the dialog completely, including a total of 0. The stay should cover exactly the calendar days between the two chosen dates.

Right now the event handler does everything in one long block. Once a check-out day is chosen, it asks AppUtil.daysBetween for the number of nights. It then builds selectTime, starting from the check-in date, by formatting start_time plus 86400 times i for each further day. Next it totals the nightly prices into the static selectPrice. Only after that does it look for a reserved date inside the stay. If it finds one, it blanks starTime and stopTime, sets the warning text and returns.

The clash path is the main weakness. On return, the static startDay and stopDay still describe the rejected range. The day adapter reads those statics to decide what to highlight, so the grid keeps showing a range the dialog just refused. The next tap on the grid then works from a half-finished state: the start day is highlighted, but starTime is empty.

The clash path also leaves selectPrice holding the full total of the stay it rejected, because the price is computed before the check. The field's own comment admits this when it calls the value the "last accepted or attempted stay". The order screen copies SelectDateDialog.selectPrice into its totalPrice and reads the dialog's starTime and stopTime. So a rejected stay leaves a price that belongs to nothing.

The date list has a quieter problem. The step of 86400 per entry suggests that AppUtil.changeTime probably returns seconds since the epoch for local midnight, though that still has to be checked. The step assumes every day is exactly 24 hours long. In a time zone that turns its clocks back overnight, the day of the change lasts 25 hours. Midnight plus 86400 seconds then lands at 23:00 on the same date. That date appears twice in selectTime, and every later entry slides one day back. The real check-out date never appears, the last night escapes the reservation check, and the doubled night is charged twice.

The clash loop also runs an outer loop over i that its body never uses, so the same comparison repeats selectTime.length times. There is also a call to AppUtil.changeTime on stopTime whose result is thrown away.

I want one consistent rule. An accepted stay sets the times and the total, and a rejected stay resets everything to the state that initData creates. To get there, I move the "nothing chosen" state into a small resetSelection helper. It creates startDay as day 0 and stopDay as day -1, exactly as initData does now. initData calls it, and so does the clash path. That keeps the meaning of day -1, which both the handler and the day adapter rely on, in one place.

I build the stay dates from the chosen DayTimeEntity values, not from a parsed timestamp. A cleared Calendar is set to the check-in year, month minus one and day, because the month is 1-based, as the zero-padded yyyy/MM/dd strings show. The Calendar is then stepped with add on DAY_OF_MONTH until it passes check-out. Stepping by calendar day cannot repeat or skip a date whatever the clock does. Each entry is formatted with String.format under Locale.US as four-digit year, two-digit month and two-digit day. That gives the same yyyyMMdd digits the reservation and price lists compare against, and avoids locale-specific digits. The check-in day is always added first, so a check-out that is not after check-in still gives a one-entry list, as today when daysBetween gives zero or less.

I keep the existing AppUtil helpers out of the new list building on purpose. Their units are the doubtful part, and the two entity objects already carry exact calendar fields. starTime and stopTime are still built in yyyy/MM/dd form from the same fields, so the caller sees the same strings. The ParseException on the handler signature can stay, since declaring it costs nothing.

The reservation check moves into findReservedNight and keeps the present condition exactly. A reserved date counts when it is at least the first entry and strictly less than the last entry, compared as numbers, so the check-out day itself may be reserved. It returns the first clashing date or null, with no pointless outer loop. The check now runs before pricing. On a clash the handler resets the selection, blanks both times, sets selectPrice to 0, refreshes the adapter so the highlight disappears, and shows the same warning text, kept visible. The dialog stays open, as before.

Pricing moves into sumNightPrices, which runs only for an accepted stay. The rules are unchanged. An empty price list charges the base price times the number of nights, which is the list length minus one. Otherwise each night takes the price of the matching date, or the base price when none matches. The base price is now parsed only when it is actually needed, so an unusual price string fails in fewer situations than today.

A worked example: check-in 2024/03/30, check-out 2024/04/02, base price 100, empty price list. The list becomes 20240330, 20240331, 20240401 and 20240402, which is three nights. If the reservation list holds 20240401, that date lies between 20240330 and 20240402, so the stay is rejected. Today the caller would then see empty times, selectPrice of 300 and a still highlighted range. After the change it sees empty times, selectPrice of 0 and a cleared calendar. If the reservation list instead holds only 20240402, that date is not below the check-out entry, so the stay is accepted and selectPrice is 300 in both versions.

Some things stay the same. The accepted path still hides the prompt and dismisses after the 500 ms sleep. The else branch for a missing check-out day is untouched. The class comment and the comments on stopDay and selectPrice need updating so they describe the reset and the new meaning of the total. The AppUtil import stays, though nothing else in the file uses it. A test should pin down a stay across a month end, a reserved check-out day being accepted, a reserved middle night resetting both days and the total to 0, and a one-day list for a non-advancing check-out.

@@ -2,8 +2,9 @@
  * Is a bottom-anchored dialog showing this month and next, where the guest picks a check-in date
  * and then a check-out date. The chosen days live in static fields, and roomId and price are also
  * static and read elsewhere, as in MonthTimeAdapter. Each UpdataCalendar event posted to EventBus
- * refreshes the grid and rebuilds the stay's date list. It then totals the nightly prices and
- * rejects the stay if a reserved date falls inside it. The dialog registers with EventBus when
+ * refreshes the grid and rebuilds the stay's date list, one calendar day at a time. A stay that
+ * holds a reserved night is rejected and the whole selection is cleared so the guest starts over;
+ * only an accepted stay has its nightly prices totalled. The dialog registers with EventBus when
  * built and unregisters in onStop.
  */
 package com.alvatix.homestay.widget.selectDate;
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选择日期的Dialog
@@ -41,8 +43,8 @@
 public class SelectDateDialog extends Dialog {
 
     /**
-     * Day -1 in stopDay marks that no check-out date is chosen yet, and initData resets both
-     * fields on every new dialog.
+     * Day -1 in stopDay marks that no check-out date is chosen yet. initData resets both fields
+     * on every new dialog, and a stay rejected for a reserved night resets them the same way.
      */
     public static DayTimeEntity startDay;//选中到达日期
     public static DayTimeEntity stopDay;//选中结束日期
@@ -51,8 +53,8 @@
     public static String roomId ="";
     public static String price="";
     /**
-     * Holds the sum of the nightly prices for the last accepted or attempted stay and is reset to
-     * 0 each time a check-out date is processed.
+     * Holds the sum of the nightly prices for the last accepted stay. A stay rejected for
+     * containing a reserved date sets it back to 0.
      */
     public static float selectPrice = 0;
 
@@ -100,8 +102,7 @@
 
     private void initData(ActionBarBaseActivity context) {
 
-        startDay = new DayTimeEntity(0, 0, 0,0);
-        stopDay = new DayTimeEntity(-1, -1, -1,-1);
+        resetSelection();
         datas = new ArrayList<>();
         Calendar c = Calendar.getInstance(); //获取当前时间
         int year = c.get(Calendar.YEAR);    //获取年
@@ -136,8 +137,6 @@
         // yyyy/MM/dd parsing expects.
         starTime = year+(month<10?"/0":"/")+month+(day<10?"/0":"/")+day;
 
-        long start_time = AppUtil.changeTime(starTime,"yyyy/MM/dd");
-
         Log.e("TAG", starTime+"onEventMainThread:===starTime== "  + SelectDateDialog.startDay.getMonth() + "月" + SelectDateDialog.startDay.getDay() + "日\t\t" + "");
         // With no check-out day yet, only the prompt is updated and stopTime is cleared.
         if (SelectDateDialog.stopDay.getDay() != -1) {
@@ -148,61 +147,30 @@
 
             Log.e("TAG", stopTime+"onEventMainThread:==stopTime== " + SelectDateDialog.stopDay.getMonth() + "月" + SelectDateDialog.stopDay.getDay() + "日" + "\n");
 
-            // intervalDay is the number of nights and drives how many dates are built below.
-            int intervalDay = AppUtil.daysBetween(starTime,stopTime, "yyyy/MM/dd");
-
-            AppUtil.changeTime(stopTime,"yyyy/MM/dd");
-
-            // The first entry is the check-in date; the loop appends intervalDay more entries,
-            // each formatted from start_time + 86400*i, for a length of intervalDay + 1.
-            String [] selectTime = new String []{AppUtil.formatDate(start_time,"yyyyMMdd")};
-            for(int i = 1;i<(intervalDay+1);i++){
-                selectTime =  AppUtil.insertStr(selectTime,AppUtil.formatDate(start_time+86400*i,"yyyyMMdd"));
-            }
+            // One entry per calendar day from check-in through check-out, as yyyyMMdd; every
+            // entry but the last is a night to charge.
+            String[] selectTime = buildStayDates(SelectDateDialog.startDay, SelectDateDialog.stopDay);
             String[] reseveTime = event.getEntityReserve().getReserveList();
             ArrayList<RoomEntity> priceList = event.getEntityReserve().getPriceList();
 
-            float tempPrice = 0;
-            selectPrice = 0 ;
-            // With no per-date prices every night costs the base price, so 3 nights at price 100
-            // give 300.
-            if(priceList.size() == 0){
-                selectPrice = (Float.valueOf(price))*(selectTime.length - 1);
-            }else{
-                // Only the first length-1 dates are nights to charge. For each night, a matching
-                // entry in priceList gives its price, and otherwise the base price from price
-                // applies.
-                for (int k = 0; k < selectTime.length - 1; k++) {
-                    for (int s = 0; s < priceList.size(); s++) {
-                        RoomEntity entity = priceList.get(s);
-                        Log.e("TAG", selectTime[k]+"==onCreate====日期" + entity.getDate());
-                        if(Long.valueOf(selectTime[k]).longValue() == (entity.getDate())){
-                            tempPrice = entity.getPrice();
-                            break;
-                        }else{
-                            tempPrice = Float.valueOf(price);
-                        }
-                    }
-                    selectPrice = selectPrice + tempPrice;
-                    Log.e("TAG", "onCreate====价格" + tempPrice);
-                }
-            }
-
-            Log.e("TAG", selectPrice+"==onCreate====价格" + tempPrice);
-
-            for (int i =0;i<selectTime.length ;i++){
-                for (int j =0;j<reseveTime.length ;j++){
-                    // A reserved date counts as a clash when it lies between check-in and the day
-                    // before check-out, compared as yyyyMMdd numbers. A clash clears both times,
-                    // shows a warning and returns before the dialog is dismissed.
-                    if(Long.valueOf(reseveTime[j]) >= Long.valueOf(selectTime[0])&& Long.valueOf(reseveTime[j]) < Long.valueOf(selectTime[selectTime.length-1])){
-                        starTime = "";
-                        stopTime = "";
-                        txt_msg.setText("包含已预订房间,请重新选择");
-                        return;
-                    }
-                }
-            }
+            // A reserved date between check-in and the day before check-out rejects the stay. The
+            // selection, both times and the total are cleared so the calendar no longer shows the
+            // rejected range, and the dialog stays open with a warning.
+            String reservedNight = findReservedNight(selectTime, reseveTime);
+            if (reservedNight != null) {
+                Log.e("TAG", "onEventMainThread: ==reserved== " + reservedNight);
+                resetSelection();
+                starTime = "";
+                stopTime = "";
+                selectPrice = 0;
+                adapter.notifyDataSetChanged();
+                txt_msg.setText("包含已预订房间,请重新选择");
+                txt_msg.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            selectPrice = sumNightPrices(selectTime, priceList);
+            Log.e("TAG", selectPrice + "==onCreate====价格");
 
 
             if(!stopTime.equals("")){
@@ -229,6 +197,91 @@
         }
     }
 
+    /**
+     * Puts the selection back to "nothing chosen": day 0 for check-in and day -1 for check-out.
+     */
+    private static void resetSelection() {
+        startDay = new DayTimeEntity(0, 0, 0,0);
+        stopDay = new DayTimeEntity(-1, -1, -1,-1);
+    }
+
+    /**
+     * Lists every calendar day from start through stop as yyyyMMdd. The Calendar steps one day at
+     * a time, so days longer or shorter than 24 hours cannot repeat or skip a date. A stop day
+     * that is not after the start day gives only the start day.
+     */
+    private static String[] buildStayDates(DayTimeEntity start, DayTimeEntity stop) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(start.getYear(), start.getMonth() - 1, start.getDay());
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(stop.getYear(), stop.getMonth() - 1, stop.getDay());
+
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add(formatDay(cursor));
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        while (!cursor.after(end)) {
+            dates.add(formatDay(cursor));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates.toArray(new String[dates.size()]);
+    }
+
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the first reserved date that falls on a night of the stay, from check-in up to but
+     * not including check-out, compared as yyyyMMdd numbers, or null when there is none.
+     */
+    private static String findReservedNight(String[] stayDates, String[] reserved) {
+        long checkIn = Long.valueOf(stayDates[0]);
+        long checkOut = Long.valueOf(stayDates[stayDates.length - 1]);
+        for (int j = 0; j < reserved.length; j++) {
+            long date = Long.valueOf(reserved[j]);
+            if (date >= checkIn && date < checkOut) {
+                return reserved[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Totals the nights of the stay, every date but the last. With no per-date prices every night
+     * costs the base price, so 3 nights at price 100 give 300. Otherwise a matching entry in
+     * priceList gives a night its price, and the base price from price applies to the rest.
+     */
+    private static float sumNightPrices(String[] stayDates, ArrayList<RoomEntity> priceList) {
+        int nights = stayDates.length - 1;
+        if (priceList.size() == 0) {
+            return (Float.valueOf(price)) * nights;
+        }
+        float total = 0;
+        for (int k = 0; k < nights; k++) {
+            long night = Long.valueOf(stayDates[k]);
+            boolean found = false;
+            float nightPrice = 0;
+            for (int s = 0; s < priceList.size(); s++) {
+                RoomEntity entity = priceList.get(s);
+                Log.e("TAG", stayDates[k] + "==onCreate====日期" + entity.getDate());
+                if (night == entity.getDate()) {
+                    nightPrice = entity.getPrice();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                nightPrice = Float.valueOf(price);
+            }
+            total = total + nightPrice;
+            Log.e("TAG", "onCreate====价格" + nightPrice);
+        }
+        return total;
+    }
+
     @Override
     protected void onStop() {
         // Unregisters so that EventBus no longer holds the dismissed dialog or delivers events to
